The menu test checks reading mode only along one path: tap "read alone", then tap "read for me", then open every story. Several cases go unchecked. Tapping the button of the mode already chosen is never tried. Nothing checks that the mode survives the menu being paused and resumed. The story buttons are only exercised with "read for me" on, so a story button that overwrote the mode would go unnoticed. The menu tests should pin down that the chosen mode holds in all these cases, in both modes.

The first test in this class drives the reading-mode buttons exactly once each. A tap on imageView03 must leave State.isReadForme false, with imageView02 showing main_read_unselect and imageView03 showing main_selfread_select. A tap on imageView02 must then flip all three back. Right after that, the test loops over the three story buttons. Each one must store a page list in State.currentList and a database name in State.currentSqlite. Between taps, the opened StoryPageActivity is paused and the menu is resumed.

The order of those steps leaves gaps. The story buttons only ever run with State.isReadForme already true, and nothing checks the flag after a story opens. Suppose the imageView04 handler wrongly wrote State.isReadForme = true. The test would still pass, because the flag was true already. The mode is also never re-checked after controller.pause() and controller.resume(), so a menu that reset its buttons or the flag on resume would go unnoticed. Finally, a tap on the button of the mode already selected is never made. A handler that toggled instead of set would pass today, since each button is tapped once from the opposite state.

What I want is one helper that states what "the menu shows mode X" means, and a story loop that can run under either mode. A new test can then combine these paths without copying assertions. The helper, assertReadingMode, takes the menu and the expected boolean. It checks State.isReadForme with assertEquals and checks the drawable on each button. For true, that means main_read_select on imageView02 and main_selfread_unselect on imageView03. For false, it means main_read_unselect and main_selfread_select. These are exactly the four drawable constants the first test already compares against, so the helper adds no new expectation about the resources.

The first test's six mode assertions become two helper calls, one after each tap. The checks are the same: flag plus both drawables, after each of the two taps. Nothing is loosened. After this change assertFalse is no longer used anywhere, so I drop its import. assertTrue stays, since the back and help checks still use it.

The story table and loop move into helpers so the new test can run them in the other mode. I turn the table into a small static method, stories(), rather than a static field. That way BaseData.pageListTong, pageListBao and pageListYou are read when a test runs, not when the test class initialises. It also keeps the identity check with assertSame meaningful: it compares against whatever instance the lists hold at that moment. The loop goes into openEachStory, which takes the controller and the expected mode. For each row it taps the button, asserts assertSame on State.currentList and assertEquals on State.currentSqlite, and also asserts that State.isReadForme still equals the expected mode. Then it pauses the story page obtained through AppHost.follow and resumes the menu, as the loop does today. The comment explaining that pause and resume moves with it.

I considered parameterising the whole first test over the mode instead. That would tangle the welcome-sound and back-button checks with something unrelated to them. A separate test for the mode keeps the first test's story intact. It still gains the new flag check, because it calls openEachStory with true, the mode it just set.

The new test, readingModeHoldsAcrossRepeatTapsPausesAndStories, opens the menu with openMenu. It taps imageView03 twice and asserts mode false. It pauses and resumes the controller and asserts false again. It runs openEachStory with false, then asserts false once more, so the buttons shown on return are checked too. It then repeats the same sequence for imageView02 with true. Each mode is entered by a tap, not assumed. State is a static holder that Robolectric probably does not reset between tests, so relying on a default left over from another test would make the result depend on test order.

Here is what the double tap gives. Under a toggling handler, the second tap on imageView03 would leave State.isReadForme true and imageView02 showing main_read_select. The helper expects false and main_read_unselect, so it fails on the first assertion. Under a setting handler, the second tap changes nothing, and the helper sees false, main_read_unselect and main_selfread_select.

Here is what the story loop gives under "read alone". With a correct imageView05, State.currentList is the same object as BaseData.pageListBao, State.currentSqlite is "shiwu1.sqlite", and State.isReadForme stays false. If the handler forced the flag to true, the present test could never see it. The new assertEquals(false, true) inside openEachStory reports it on the exact button.

One edge case matters. assertReadingMode reads the drawables after controller.resume(). If the menu refreshes its buttons on resume, the check still passes, provided the refresh follows State.isReadForme. That is the behaviour the test should demand, so I keep that check rather than restricting it to the flag. The welcome-sound expectations are not touched by the new test. They stay in the first test, which still asserts "welcome" after its pause and resume and silence after back.

openMenu and back keep their signatures and behaviour, since StoryReaderTest calls openMenu to reach the menu controller. The new helpers are private. openEachStory declares throws Exception because AppHost.follow is called from methods that already declare it, and I don't want to guess at a narrower checked exception.

The header comment describes what each test checks and says which helper StoryReaderTest reuses. It needs a sentence for the third test: a repeat tap changes nothing, pause and resume keep the mode, and no story button alters it in either mode. The first test's description stays true as written.

@@ -4,12 +4,14 @@
  * return on resume. The two reading-mode buttons must flip State.isReadForme and swap their
  * drawables. Each story button must set State.currentList and State.currentSqlite before opening
  * StoryPageActivity. Back must finish the menu in silence. The second test checks that the help
- * screen closes both on a tap and on back. StoryReaderTest reuses openMenu.
+ * screen closes both on a tap and on back. The third test checks that the chosen reading mode holds:
+ * tapping the button of the mode already chosen changes nothing, pausing and resuming the menu keeps
+ * it, and no story button alters it, whichever of the two modes is chosen. StoryReaderTest reuses
+ * openMenu.
  */
 package com.cg.shiwu.xuekunchong.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,47 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the menu shows the given reading mode: State.isReadForme holds it, and the button
+	 * of that mode shows its selected drawable while the other button shows its unselected one.
+	 */
+	private static void assertReadingMode(Activity menu, boolean readForMe) {
+		assertEquals(readForMe, State.isReadForme);
+		assertEquals(readForMe ? R.drawable.main_read_select : R.drawable.main_read_unselect,
+				image(menu, R.id.imageView02));
+		assertEquals(readForMe ? R.drawable.main_selfread_unselect : R.drawable.main_selfread_select,
+				image(menu, R.id.imageView03));
+	}
+
+	/**
+	 * Each row holds a story button, the page list it must put in State.currentList (checked by
+	 * identity, not equality) and the database file name it must put in State.currentSqlite.
+	 */
+	private static Object[][] stories() {
+		return new Object[][] {{R.id.imageView04, BaseData.pageListTong, "shiwu3.sqlite"},
+				{R.id.imageView05, BaseData.pageListBao, "shiwu1.sqlite"},
+				{R.id.imageView06, BaseData.pageListYou, "shiwu2.sqlite"}};
+	}
+
+	/**
+	 * Taps each story button in turn on the resumed menu and checks what it puts in State, and that
+	 * it leaves State.isReadForme at the given reading mode.
+	 */
+	private static void openEachStory(ActivityController<MainActivity> controller, boolean readForMe)
+			throws Exception {
+		MainActivity menu = controller.get();
+		for (Object[] story : stories()) {
+			menu.findViewById((Integer) story[0]).performClick();
+			assertSame(story[1], State.currentList);
+			assertEquals(story[2], State.currentSqlite);
+			assertEquals(readForMe, State.isReadForme);
+			// Pausing the opened story page and resuming the menu puts the menu back in front, so
+			// the next button is clicked on an active menu.
+			AppHost.follow(controller, StoryPageActivity.class).pause();
+			controller.resume();
+		}
+	}
+
 	@Test
 	public void menuPlaysWelcomeSetsReadingModeAndOpensEachStory() throws Exception {
 		ActivityController<MainActivity> controller = openMenu();
@@ -75,29 +118,12 @@
 		// imageView03 turns itself selected and imageView02 unselected while clearing
 		// State.isReadForme; imageView02 then reverses all three.
 		menu.findViewById(R.id.imageView03).performClick();
-		assertFalse(State.isReadForme);
-		assertEquals(R.drawable.main_read_unselect, image(menu, R.id.imageView02));
-		assertEquals(R.drawable.main_selfread_select, image(menu, R.id.imageView03));
+		assertReadingMode(menu, false);
 		menu.findViewById(R.id.imageView02).performClick();
-		assertTrue(State.isReadForme);
-		assertEquals(R.drawable.main_read_select, image(menu, R.id.imageView02));
-		assertEquals(R.drawable.main_selfread_unselect, image(menu, R.id.imageView03));
+		assertReadingMode(menu, true);
 
-		// Each row holds a story button, the page list it must put in State.currentList (checked
-		// by identity, not equality) and the database file name it must put in
-		// State.currentSqlite.
-		Object[][] stories = {{R.id.imageView04, BaseData.pageListTong, "shiwu3.sqlite"},
-				{R.id.imageView05, BaseData.pageListBao, "shiwu1.sqlite"},
-				{R.id.imageView06, BaseData.pageListYou, "shiwu2.sqlite"}};
-		for (Object[] story : stories) {
-			menu.findViewById((Integer) story[0]).performClick();
-			assertSame(story[1], State.currentList);
-			assertEquals(story[2], State.currentSqlite);
-			// Pausing the opened story page and resuming the menu puts the menu back in front, so
-			// the next button is clicked on an active menu.
-			AppHost.follow(controller, StoryPageActivity.class).pause();
-			controller.resume();
-		}
+		// Every story button must set its page list and database while reading for me stays on.
+		openEachStory(controller, true);
 
 		// Back on the menu must finish it and leave nothing playing.
 		back(menu);
@@ -120,4 +146,35 @@
 		back(help);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void readingModeHoldsAcrossRepeatTapsPausesAndStories() throws Exception {
+		ActivityController<MainActivity> controller = openMenu();
+		MainActivity menu = controller.get();
+
+		// Tapping the button of the mode already chosen must leave that mode as it is.
+		menu.findViewById(R.id.imageView03).performClick();
+		menu.findViewById(R.id.imageView03).performClick();
+		assertReadingMode(menu, false);
+
+		// The chosen mode must outlast a pause and resume of the menu.
+		controller.pause();
+		controller.resume();
+		assertReadingMode(menu, false);
+
+		// Opening every story while reading alone must change neither State.isReadForme nor the
+		// buttons the menu shows on coming back.
+		openEachStory(controller, false);
+		assertReadingMode(menu, false);
+
+		// The same holds for reading for me.
+		menu.findViewById(R.id.imageView02).performClick();
+		menu.findViewById(R.id.imageView02).performClick();
+		assertReadingMode(menu, true);
+		controller.pause();
+		controller.resume();
+		assertReadingMode(menu, true);
+		openEachStory(controller, true);
+		assertReadingMode(menu, true);
+	}
 }
